When loading the purchased courses fails and nothing is listed, the page shows a "网络错误" placeholder, and the only way to try again is to pull down. Tapping the placeholder should reload the list, and the error text should say that it can be tapped.

Today, when a request fails and the adapter holds no data, showEmptyOrError makes nullText visible. It draws the given drawable above the text and sets it to msg, or to "网络错误" when msg is empty. The placeholder has no click handling, so the user sees the error but gets no hint of how to recover. Pull-to-refresh still works, but on a blank error page people usually tap the message, and nothing happens.

I want the placeholder to act as a retry button. In initListeners, the activity already registers itself with swipeToLoadLayout.setOnRefreshListener. So the cleanest retry is to set a click listener on nullText that calls swipeToLoadLayout.setRefreshing(true). That shows the indicator and should run the same refresh path a pull does, which ends in loadCourses(userId). I do not want to call loadCourses directly from the click: the indicator would not appear, and the error and success callbacks call setRefreshing(false) anyway. The listener only fires while nullText is visible, because a GONE view takes no taps. Once a load returns courses, onCourseResponse hides the placeholder again, so no extra state is needed.

The default error text becomes "网络错误，点击重试" so the affordance is discoverable. Explicit messages such as "暂无课程" stay unchanged. Tapping that placeholder also reloads, which is harmless and useful if a purchase has just gone through. The toast branch for a non-empty list keeps its plain "网络错误" text, because the toast cannot be tapped. I leave the placeholder visible during the retry rather than hiding it. An unsuccessful server response produces no message at all, and hiding the placeholder first could leave a completely blank screen.

For example, with an empty list and a network failure, the page now shows "网络错误" and a tap does nothing. Afterwards it shows "网络错误，点击重试", and a tap restarts the refresh. If that reload returns two courses, the list shows them and nullText becomes GONE. A test should check both the placeholder text after onError with an empty adapter and that a click on nullText puts swipeToLoadLayout into the refreshing state.

@@ -94,6 +94,13 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         // 禁用加载更多
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        // 点击空白或出错提示时重新加载；提示隐藏时不会收到点击
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
         // The tapped position indexes the adapter, and its course id goes to the detail screen as
         // the "courseId" extra.
         courseListView.addOnItemTouchListener(new RecyclerItemClickListener(courseListView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -170,13 +177,14 @@
     /**
      * Example: after a network error with courses already listed, the list stays and a short toast
      * appears; with nothing listed, the placeholder text becomes visible with resId drawn above it
-     * instead.
+     * instead. The default placeholder text then reads "网络错误，点击重试", and tapping the
+     * placeholder starts a new refresh.
      */
     private void showEmptyOrError(int resId, String msg) {
         if (adapter.getData().isEmpty()) {
             nullText.setVisibility(View.VISIBLE);
             DrawableUtil.setDrawableWithPadding(this, nullText, resId, DrawableUtil.DrawablePosition.TOP, 20);
-            nullText.setText(TextUtils.isEmpty(msg) ? "网络错误" : msg);
+            nullText.setText(TextUtils.isEmpty(msg) ? "网络错误，点击重试" : msg);
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else {
             Toast.makeText(this, TextUtils.isEmpty(msg) ? "网络错误" : msg, Toast.LENGTH_SHORT).show();
